Avatar names stored for users are matched only when they are exactly "1.png" through "10.png". Several callers hand over a value they call a url. If that value is a path or URL ending in the file name, or it has stray whitespace, the user gets the generic default icon instead of the avatar they picked. Both the view-setting lookup and the resource-id lookup should recognise the chosen avatar from the file name at the end of such values. Matching should stay exact otherwise, and case-sensitive. Unknown, empty and null values should still fall back to the default icon.

Both methods decide the drawable by comparing the incoming string against the constants with equals. In getUserAvatar the chain runs from avatar_1.equals(avatar) to avatar_10.equals(avatar) and ends in a final else that returns R.mipmap.user_icon. setUserAvatar first deals with an empty name or a null view. It then runs the same chain and calls setImageResource on the view. The comment above that chain states the rule plainly: matching is exact and case-sensitive. The string has to be the bare file name, character for character, or the user sees the default icon.

That rule is stricter than what callers hand in. The community and subject helpers pass a variable named url. The register flow passes one named avatarUrl, and the login flow passes a head image value. So the stored value is probably not always a bare "3.png". A value such as "/static/avatar/3.png" or "avatars/7.png?v=3" fails every equals and gets user_icon, and so does a name with a trailing newline from a form or a response. A user who picked avatar 7 would see the generic icon in those places. Nothing fails loudly, so the fault stays hidden.

The fix is to reduce the value to its bare file name before the table sees it. I plan one private helper, normalizeAvatarName. It trims surrounding whitespace and cuts the string at the first '?' or '#', whichever comes first. It then keeps only what follows the last '/' or '\' before that cut. A null input stays null, so the existing null handling keeps working unchanged: the constant-first equals calls in getUserAvatar are already null-safe. Both methods assign the normalised value back to their avatar parameter right before the chain, so none of the ten comparisons has to change.

Here are two example inputs. Today getUserAvatar("avatars/7.png?v=3") matches nothing and returns R.mipmap.user_icon. With the helper, the query is cut at '?' and the last slash leaves "7.png", so it returns R.mipmap.avatar_7. Today " 5.png\n" also returns user_icon. After trimming it becomes "5.png" and returns R.mipmap.avatar_5. A plain "1.png" has no slash, query or whitespace, so it passes through unchanged and still gives avatar_1. That matters, because the avatar picker passes exactly those literal names to setUserAvatar.

I considered matching with endsWith instead of cutting the string. It looks smaller, but it is wrong. "11.png" ends with "1.png" and would turn into avatar_1. Something like "my10.png" would also match. Taking the last path segment and then comparing exactly keeps the table strict about the name itself. Only the packaging around it is ignored. I also considered android.net.Uri for the parsing. Plain String methods behave the same on relative names, backslashes and stray spaces, and they keep the helper free of framework behaviour I would have to check separately.

Case sensitivity stays. The existing comment names 7.PNG and 07.png as values that fall through, and I keep that promise: neither is touched by trimming or segment extraction. Lower-casing would be a second, separate change in behaviour. That would alter what the table accepts, not how it reads its input. I update the comment so it still lists those two and adds the newly accepted forms.

I want the smallest change here, not a rework of setUserAvatar into a call to getUserAvatar. That rework would remove the duplicated table, but the class header currently warns that the two tables must be kept in step, and that remains the arrangement. Routing both methods through one normalisation helper means the new rule cannot drift between them. The header comment has to describe the accepted input forms. The note on the constants should say they are compared against a normalised value, because they are no longer compared against the raw argument.

In setUserAvatar the normalisation sits after the empty-or-null-view guard. An empty string still takes the early path to user_icon, and a null view still returns before anything else happens. A blank string such as "   " passes the TextUtils.isEmpty check. It normalises to "", matches nothing, and reaches the final else, so the view gets user_icon as before. Values that reduce to nothing, such as "/" or "?x", end up on the same default.

One trade-off is worth stating. A real uploaded photo whose URL happens to end in "/4.png" now resolves to the bundled avatar_4 instead of user_icon. Both methods only ever produce resource ids, and the Glide helper is called with that id. So these paths could never show the remote photo anyway. Mapping to a bundled picture instead of the generic one is a cosmetic difference in an unusual case. Whether the server can produce such names still has to be checked.

A unit test should pin getUserAvatar for several inputs. "1.png" and "10.png" should give avatar_1 and avatar_10. " 3.png " should give avatar_3, "a/b/9.png" should give avatar_9, "x\4.png" should give avatar_4, and "6.png?v=2#top" should give avatar_6. "7.PNG", "07.png", "11.png", "", "   " and null should all give user_icon. A view-based check should confirm that setUserAvatar applies the same ids, and that it does nothing for a null view.

@@ -1,7 +1,9 @@
 /*
  * Maps an avatar name from 1.png to 10.png onto the bundled avatar drawable and falls back to the
- * default user icon. setUserAvatar applies the image to a view, and getUserAvatar returns only the
- * resource id. Both hold the same table, so an avatar added to one must be added to the other.
+ * default user icon. The name may carry surrounding whitespace or arrive as a path or URL; only its
+ * last segment, without any query or fragment, is matched. setUserAvatar applies the image to a
+ * view, and getUserAvatar returns only the resource id. Both hold the same table, so an avatar
+ * added to one must be added to the other.
  */
 package com.quavalor.jmall.supplier.utils;
 
@@ -12,7 +14,8 @@
 
 public class UserAvatarUtils {
     /**
-     * Each constant is the exact string that both methods compare against to choose a drawable.
+     * Each constant is the exact bare file name that both methods compare a normalised value
+     * against to choose a drawable.
      */
     public final static String avatar_0 = "0.png";
     public final static String avatar_1 = "1.png";
@@ -35,8 +38,10 @@
             }
             return;
         }
-        // Matching is exact and case-sensitive: 7.png gives avatar_7, while 7.PNG or 07.png falls
-        // through to the default icon.
+        // The name is reduced to its bare file name first (see normalizeAvatarName), then matched
+        // exactly and case-sensitively: 7.png, " 7.png " and "avatars/7.png" give avatar_7, while
+        // 7.PNG or 07.png falls through to the default icon.
+        avatar = normalizeAvatarName(avatar);
         if (avatar_1.equals(avatar)) {
             circleImageView.setImageResource(R.mipmap.avatar_1);
         } else if (avatar_2.equals(avatar)) {
@@ -63,8 +68,10 @@
     }
 
     public static int getUserAvatar(String avatar) {
-        // Calling equals on the constants keeps a null avatar safe here, and null, empty and
-        // unknown names all return R.mipmap.user_icon.
+        // The name is normalised the same way as in setUserAvatar and then matched exactly.
+        // Calling equals on the constants keeps a null avatar safe here, and null, empty,
+        // blank and unknown names all return R.mipmap.user_icon.
+        avatar = normalizeAvatarName(avatar);
         if (avatar_1.equals(avatar)) {
             return R.mipmap.avatar_1;
         } else if (avatar_2.equals(avatar)) {
@@ -89,4 +96,27 @@
             return R.mipmap.user_icon;
         }
     }
+
+    /**
+     * Reduces a stored avatar value to the bare file name the table compares against: surrounding
+     * whitespace is dropped, anything from the first '?' or '#' is cut off, and only the part after
+     * the last '/' or '\' is kept. A null value stays null.
+     */
+    private static String normalizeAvatarName(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String name = avatar.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = Math.max(name.lastIndexOf('/', end - 1), name.lastIndexOf('\\', end - 1)) + 1;
+        return name.substring(start, end);
+    }
 }
